When the voice recorder's or video player's effect is disposed, the screen can be left showing something that is already over. The recording job is cancelled, but its state keeps pointing at it. The recorded-voice and player states are emptied only as the last step, so an exception during teardown leaves them filled. After disposal, all three states should be empty even if a teardown step throws, so that a screen which stays up shows neither a finished recording nor a dead player. Teardown order, best-effort file deletion and exception propagation should stay as they are.

This class ends two kinds of effect, and in both of them the interface learns what happened only through a MutableState. So I read dispose with one question in mind: what can the screen still see once it has run? For the recorder the relevant states are the recording Job state and the recorded-voice Pair state. For the player it is the single state holding the ExoPlayer.

The recorder case has the clearest gap. It reads the Job out of mutableState and cancels it when it is not null, but never writes to that state afterwards. The Pair state is set to null at the end and the player state is set to null in its own case, so the Job state is the only one of the three that is left filled. Any composable that treats a non-null job as a recording in progress would go on doing so with a job that has been cancelled. Whether a given composable tests for null or asks the job if it is active still has to be checked, but an empty state answers both correctly.

This matters because disposal does not always mean the screen is gone. Compose also disposes an effect when its keys change, and then the surrounding composition and its remembered states live on. If the whole screen leaves, a stale value probably harms nobody. If only the effect restarts, the stale value is what gets drawn next.

The second weakness is order. Today mutableState2.setValue(null) comes after the recorder is stopped and released, after voice playback is halted and after the file is deleted. Only the delete is protected against exceptions. If stopping or releasing the recorder throws, control leaves before the Pair state is touched, and the screen keeps a recording whose recorder is half torn down. The player case has the same shape: removeListener and release both run before mutableState.setValue(null), so a throw from either leaves the state referring to a player that should no longer be used.

Two example values make the difference concrete. Take a recorder disposed in the middle of a recording, with a running job in the Job state and null in the Pair state. Under the present lines the job is cancelled and the Job state still returns that same cancelled job; under the new lines it returns null. Now take a player whose release throws. At present the exception propagates and the state still returns that player; afterwards the exception propagates just the same, but the state already returns null.

The fix I settle on is to empty the states first and tear down second. In the recorder case both values have to be read into locals before the states are cleared, because the job is still needed for cancelling and the pair for finding the file. That means the read of the pair moves up beside the read of the job, and the later block works from the local. In the player case nothing needs to be saved, since the player comes from the $player field and not from the state.

I considered wrapping the teardown in try and finally, with the resets in the finally part. It would give the same end state, but it adds nesting around code that is already nested for the file delete, and it puts the statements that matter to the interface furthest from where a reader looks for them. Swallowing teardown exceptions would be worse, because a failing release would then go unnoticed. Writing the states up front is plain and leaves the exceptions alone.

The relative order of the teardown itself should not move. onMaxDurationReached is still cleared before anything else, so the callback cannot fire from the recorder while the states are being reset. The job is still cancelled before stop and releaseRecorder, and the listener is still removed before the player is released. One consequence deserves an honest mention: if stopping the recorder throws, the recorded file is not deleted, as today, but now the Pair state no longer points at it either. I accept that, since a leftover file is less bad than a screen offering a recording from a broken recorder.

Callers need no adjustment. PlayerSetupEffect builds the player variant from the player, its listener and the holder state, and both constructors keep their signatures. What does change for anyone observing the recorder states is that the Job state becomes null on disposal. The present code already accepts null there, so it is a legal value. It is still worth checking that the recording coroutine does not write to that state again while it is being cancelled. Several comments describe the old order or leave the resets out, so they have to be brought into line as well.

Tests should pin down the end states and not just the calls. For the recorder, start with a job and a pair, dispose, and expect both states to be null, the job cancelled and the file gone. Then let the recorder's stop throw and expect the exception to come out with both states null. For the player, let release throw and expect a null state there too. A last check with both recorder states null from the beginning confirms that an idle recorder is still disposed quietly.

@@ -1,9 +1,12 @@
 /*
  * Cleanup for a Compose DisposableEffect, where classId picks the case and each constructor sets
- * its own id. Id 0 stops and releases a voice recorder, cancels its recording job, halts voice
- * playback and deletes the recorded file. Id 1 detaches a listener from an ExoPlayer, releases the
- * player and clears the state holding it. The three object fields hold different types in each
- * case, and dispose casts them according to classId.
+ * its own id. Both cases empty the states the screen draws from before they tear down what was
+ * behind them, so the screen does not keep showing it even when a teardown step throws.
+ * Id 0 empties the recording job and recorded-voice states, cancels the job, stops and releases
+ * the voice recorder, halts voice playback and deletes the recorded file. Id 1 empties the state
+ * holding an ExoPlayer, detaches a listener from the player and releases it.
+ * The three object fields hold different types in each case, and dispose casts them according to
+ * classId.
  */
 package live.vync.features.messaging.screens;
 
@@ -31,8 +34,9 @@
 
     /**
      * In the recorder case, $player holds the recorder, $voiceRecorder$delegate holds the
-     * recording Job state and $stateHolder holds the recorded-voice Pair state. The scope argument
-     * is not stored.
+     * recording Job state and $stateHolder holds the recorded-voice Pair state. Both states are
+     * set to null on dispose, because the composition may outlive this effect and would otherwise
+     * go on showing a recording that is over. The scope argument is not stored.
      */
     public MediaDisposableEffect(VoiceRecorder voiceRecorder, MutableState recordingJobState, MutableState recordedVoiceState, DisposableEffectScope scope) {
         this.classId = 0;
@@ -43,7 +47,8 @@
 
     /**
      * In the player case, $player is the ExoPlayer, $stateHolder is its listener and
-     * $voiceRecorder$delegate is the state that holds the player.
+     * $voiceRecorder$delegate is the state that holds the player. That state is set to null on
+     * dispose, before the player is released.
      */
     public MediaDisposableEffect(ExoPlayer exoPlayer, VideoPlayerListener listener, MutableState playerState) {
         this.classId = 1;
@@ -63,10 +68,16 @@
                 MutableState mutableState2 = (MutableState) obj3;
                 VoiceRecorder voiceRecorder = (VoiceRecorder) obj;
                 // The max-duration callback is cleared first, so the recorder no longer holds it.
-                // Then the recording job, if any, is cancelled before the recorder is stopped and
+                voiceRecorder.onMaxDurationReached = null;
+                // The screen draws from these two states. Their values are kept here for the
+                // teardown, and the states are emptied before any step that might throw, so
+                // neither the recording nor its preview stays on screen.
+                Job coroutineJob = (Job) mutableState.getValue();
+                Pair pair = (Pair) mutableState2.getValue();
+                mutableState.setValue(null);
+                mutableState2.setValue(null);
+                // The recording job, if any, is cancelled before the recorder is stopped and
                 // released.
-                voiceRecorder.onMaxDurationReached = null;
-                Job coroutineJob = (Job) mutableState.getValue();
                 if (coroutineJob != null) {
                     coroutineJob.cancel(null);
                 }
@@ -75,9 +86,8 @@
                 Object obj4 = VoicePlaybackManager.lock;
                 VoicePlaybackManager.stopAll();
                 // Deleting the recorded file is best effort. A throwing delete is caught into a
-                // Result and dropped, a false return is ignored, and the pair state is set to null
-                // in every outcome, including when there is no pair or no file.
-                Pair pair = (Pair) mutableState2.getValue();
+                // Result and dropped, and a false return is ignored. The pair was read above, as
+                // its state is already null by now.
                 if (pair != null) {
                     RecordedVoice recordedVoice = (RecordedVoice) pair.getFirst();
                     if (recordedVoice != null) {
@@ -95,15 +105,15 @@
                         }
                     }
                 }
-                mutableState2.setValue(null);
                 break;
             default:
                 ExoPlayer exoPlayer = (ExoPlayer) obj;
-                // The listener is removed before release. The held player state is then set to
-                // null, so it no longer refers to the released player.
+                // The held player state is set to null first, so the screen is not left with a
+                // released player even if a later step throws. The listener is then removed
+                // before release.
+                mutableState.setValue(null);
                 exoPlayer.removeListener((VideoPlayerListener) obj3);
                 exoPlayer.release();
-                mutableState.setValue(null);
                 break;
         }
     }
